When an existing health reminder has no interval, time or start date, the edit screen fills in a default and shows it. Pressing save then returns the reminder as not modified, so the value the user accepted is never sent. A reminder that already carries unsent changes also loses its modified mark if it is opened again and saved untouched. The returned mark should be set whenever the reminder differs from what the caller passed, or was already marked. Leaving without touching anything should still need no confirmation, and all of this should survive activity recreation.

The screen asks two questions and answers both with `isModified`. The first is whether the user would lose work by leaving, which decides the exit confirmation. The second is whether the returned reminder has to be sent, which `onClick` stores in `healthReminder?.modified` when `btnAdd` is pressed. The comment there says that the save task sends a PATCH only for enabled reminders that have an id and this flag set, so a wrong `false` means that the change silently goes nowhere.

The two questions have the same answer only when the caller passes a complete reminder. `onCreate` fills a null `time` and a null `startDate` with the current time and date, and only afterwards copies those values into the tags of `btnTime` and `btnStartDate`. The tags therefore record the defaults as if they were the original values. `isModified` compares the reminder with the tags, finds no difference, and the fact that something was filled in is lost.

The interval follows the same pattern with an extra twist. `initSpinner` uses 1 when the interval is null and puts that 1 in the spinner tag, but it does not write 1 into the reminder. The reminder gets its interval only from the spinner's selection callback. Until that callback runs, `isModified` compares null with 1 and reports a change that the user never made. Once it has run, 1 equals 1, and the filled-in interval is invisible to the flag.

Take a reminder with a null interval and with time and start date set. Today, once the selection callback has run, the interval is 1 and the tag is 1, so pressing save returns `modified` as false. With the new lines, the received values hold a null interval and the current values hold 1, so `needsSaving` is true. The first shown values also hold 1, so `isModified` is false and pressing back still closes the screen without a dialog.

The second gap is the plain assignment to the flag. Suppose a reminder arrives with interval 7 and `modified` already true, because an earlier visit to this screen changed it and it has not been sent yet. If the user opens it again and presses save without touching anything, `isModified` is false and overwrites the true. With the new lines, `needsSaving` looks at the existing flag first and leaves it true. Whether the calling fragment really keeps such a reminder in memory between visits still has to be checked, but this screen has no reason to clear a flag that it did not set.

The smallest remedy would be a boolean recording that a default was filled in. It would work, because a default never goes back to null here. However, it would add a fourth piece of loose state beside three view tags that are typed as `Any?`, read back with casts and dependent on setup order. I prefer to store the values themselves twice, once as received and once as first shown, and to let each question compare against the right copy.

That leads to `ReminderValues`, a small private data class with the interval, the time and the start date. Its generated equality is exactly the three-way comparison that `isModified` spells out by hand today. `receivedValues` is taken before the defaults are applied and `shownValues` after, so the order of those three statements in `onCreate` carries the meaning, and I put a comment there to say so.

The snapshots copy the three values instead of keeping a second reference to the reminder. That matters because every control writes into the one `healthReminder` object, so a stored reference would always equal the current state and neither comparison would ever find a change. An `Int?` and two `String?` values cannot change underneath the snapshot.

I also gather the defaults in `applyDefaults`, which now sets the interval to `DEFAULT_INTERVAL` together with the time and the start date. This closes the window before the spinner callback: the reminder holds 1 from the beginning, so an immediate press on back no longer raises the dialog, and an immediate save returns 1 instead of null. `initSpinner` then only has to read the interval and select position `selectedFreq - 1`. Its fallback remains for the nullable property.

Recreation needs care. The saved reminder already contains the defaults, so taking `receivedValues` from it again would bring the lost difference straight back. Both snapshots therefore go into the instance state and come back from it, and the default step runs only on a fresh launch. On restore, the reminder is the one saved by an activity that had already been through that step.

A received interval can be null, which `putInt` cannot express. `saveTo` leaves the key out in that case, and `restoreFrom` uses `containsKey` to turn the absence back into null. Storing 0 as a marker would also be possible, but then 0 would acquire a meaning that nothing else in these lines gives it. The strings need no such treatment, because `putString` accepts null. The shown values keep the key names used today, since the `original_` prefix joined with the three suffixes gives the same keys, and the received values get their own prefix.

For callers, the noticeable differences are confined to the result. Saving a reminder that arrived incomplete now returns `modified` as true, and a flag that was already true stays true. A complete, unflagged reminder that is saved untouched still comes back with false, and one with a changed interval, time or start date still comes back with true. Changing a value and setting it back still counts as no change, unless the reminder was incomplete or flagged on arrival. The fragment that starts this activity for a result uses only the class and the request code to do so, and neither changes.

One consequence is worth accepting knowingly. If the calling side never clears the flag after a successful send, a later untouched save can cause one more PATCH carrying the same values. That is much cheaper than dropping a change, and clearing the flag is properly the job of the code that does the sending. A reminder without an id is unaffected as far as the PATCH goes, because the comment in `onClick` makes the id a separate condition.

Tests should launch the activity with a null interval, press `btnAdd` and check that the result has interval 1 and `modified` true, then do the same for a null time and a null start date. A complete reminder saved untouched should give false, and the same reminder arriving with the flag set should give true. An incomplete reminder should close on back without a dialog. The case most likely to regress is recreation, so one test should launch with a null interval, recreate the activity, save, and still expect true. There is already a Robolectric test that builds this activity from an intent, so the setup for these cases exists, though it is worth checking that it does not expect a false flag for an incomplete reminder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one health reminder's interval, time of day and start date, then hands it
  * back to the caller as an activity result. The reminder comes from the launching intent or from
- * saved state, and a missing time or start date defaults to now. Each control's tag holds the
- * value it started with. isModified compares the reminder against those tags to decide whether
- * leaving needs confirmation and whether the returned reminder is flagged modified. The picker
+ * saved state. A missing interval defaults to every day, a missing time or start date to now.
+ * shownValues holds what the screen started with, and isModified compares the reminder against it
+ * to decide whether leaving needs confirmation. receivedValues holds what the caller passed, before
+ * any default, and needsSaving uses it to decide whether the returned reminder is flagged modified,
+ * so a default that the user accepts is flagged although leaving it needs no confirmation. The picker
  * dialogs report back through onTimeSet and onDateSet, which write the reminder and refresh the
  * button labels.
  */
@@ -45,6 +47,16 @@
    */
   var healthReminder: HealthReminder? = null
 
+  /**
+   * The values as the caller passed them; one that the caller left unset is null here.
+   */
+  private var receivedValues = ReminderValues()
+
+  /**
+   * The values the screen first showed, with the defaults filled in.
+   */
+  private var shownValues = ReminderValues()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_health_reminder)
@@ -53,11 +65,40 @@
     // one name.
     if (savedInstanceState != null) {
       healthReminder = savedInstanceState.getParcelable(STATE_HEALTH_REMINDER)
+      // The saved reminder already holds defaults and edits, so both sets of values come from the
+      // state and are not taken from the reminder again.
+      receivedValues = ReminderValues.restoreFrom(savedInstanceState, STATE_RECEIVED_PREFIX)
+      shownValues = ReminderValues.restoreFrom(savedInstanceState, STATE_ORIGINAL_PREFIX)
     } else {
       this.healthReminder = intent.getParcelableExtra(ARG_HEALTH_REMINDER)
+      // The order matters: the received values must be taken before the defaults are filled in,
+      // and the shown values after.
+      receivedValues = ReminderValues.of(healthReminder)
+      applyDefaults()
+      shownValues = ReminderValues.of(healthReminder)
     }
 
     assert(healthReminder != null)
+
+    initSpinner()
+
+    (findViewById(R.id.btnTime) as View).setOnClickListener(this)
+    updateTimeLabel()
+
+    (findViewById(R.id.btnStartDate) as View).setOnClickListener(this)
+    updateStartDateLabel()
+
+    (findViewById(R.id.btnAdd) as View).setOnClickListener(this)
+  }
+
+  /**
+   * Fills in every value the caller left unset: every day for the interval, now for the time and
+   * the start date.
+   */
+  private fun applyDefaults() {
+    if (healthReminder?.interval == null) {
+      healthReminder?.interval = DEFAULT_INTERVAL
+    }
 
     if (healthReminder?.time == null) {
       healthReminder?.time = DateTimeFormatterHelper.getFormattedTimeString(Date())
@@ -66,38 +107,13 @@
     if (healthReminder?.startDate == null) {
       healthReminder?.startDate = DateTimeFormatterHelper.getFormattedDateString(Date())
     }
-
-    // The spinner must be set up before the time and date tags are assigned, because it sets its
-    // own original-value tag.
-    initSpinner()
-
-    (findViewById(R.id.btnTime) as View).setOnClickListener(this)
-    (findViewById(R.id.btnTime) as View).tag = healthReminder?.time
-    updateTimeLabel()
-
-    (findViewById(R.id.btnStartDate) as View).setOnClickListener(this)
-    (findViewById(R.id.btnStartDate) as View).tag = healthReminder?.startDate
-    updateStartDateLabel()
-
-    (findViewById(R.id.btnAdd) as View).setOnClickListener(this)
-
-    // After recreation the tags take back the values from the first entry, not the edited ones.
-    if (savedInstanceState != null) {
-      (findViewById(R.id.spFrequency) as Spinner).tag = savedInstanceState.getInt(STATE_ORIGINAL_INTERVAL)
-      (findViewById(R.id.btnTime) as View).tag = savedInstanceState.getString(STATE_ORIGINAL_TIME)
-      (findViewById(R.id.btnStartDate) as View).tag = savedInstanceState.getString(STATE_ORIGINAL_START_DATE)
-    }
-
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable(STATE_HEALTH_REMINDER, healthReminder)
-    // Stores the original values so the restore branch in onCreate can put them back. The spinner
-    // tag is always an Int, set in initSpinner.
-    outState.putInt(STATE_ORIGINAL_INTERVAL, (findViewById(R.id.spFrequency) as Spinner).tag as Int)
-    outState.putString(STATE_ORIGINAL_TIME, (findViewById(R.id.btnTime) as View).tag as String?)
-    outState.putString(STATE_ORIGINAL_START_DATE, (findViewById(R.id.btnStartDate) as View).tag as String?)
+    receivedValues.saveTo(outState, STATE_RECEIVED_PREFIX)
+    shownValues.saveTo(outState, STATE_ORIGINAL_PREFIX)
   }
 
   override fun onBackPressed() {
@@ -152,14 +168,10 @@
     dataAdapter.setDropDownViewResource(R.layout.spinner_item)
     (findViewById(R.id.spFrequency) as Spinner).adapter = dataAdapter
 
-    // An unset interval shows as every day. Example: interval 7 is selected at position 6.
-    val selectedFreq = if (healthReminder?.interval != null) {
-      healthReminder!!.interval!!
-    } else {
-      1
-    }
-
-    (findViewById(R.id.spFrequency) as Spinner).tag = selectedFreq
+    // applyDefaults has already turned an unset interval into every day. Example: interval 7 is
+    // selected at position 6.
+    val selectedFreq = healthReminder?.interval ?: DEFAULT_INTERVAL
+
     (findViewById(R.id.spFrequency) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
         // A null view is skipped, so the reminder keeps its interval.
@@ -189,7 +201,7 @@
       R.id.btnAdd -> {
         // The save task in this package sends a PATCH only for enabled reminders that have an id
         // and this flag set.
-        healthReminder?.modified = isModified
+        healthReminder?.modified = needsSaving
 
         val data = Intent()
         data.putExtra(ARG_HEALTH_REMINDER, healthReminder)
@@ -242,14 +254,41 @@
   }
 
   /**
-   * True when any current value differs from its control's tag. The interval is compared as a
-   * boxed Int with the Spinner tag. Changing a value and then setting it back counts as
-   * unmodified.
+   * True when leaving would lose an edit, that is when any current value differs from what the
+   * screen first showed. Changing a value and then setting it back counts as unmodified.
    */
   private val isModified: Boolean
-    get() = healthReminder?.interval != (findViewById(R.id.spFrequency) as Spinner).tag
-        || healthReminder?.time != (findViewById(R.id.btnTime) as Button).tag
-        || healthReminder?.startDate != (findViewById(R.id.btnStartDate) as Button).tag
+    get() = ReminderValues.of(healthReminder) != shownValues
+
+  /**
+   * True when the returned reminder holds something the caller still has to send: a value that
+   * differs from the received one, filled-in defaults included, or a change flagged earlier.
+   */
+  private val needsSaving: Boolean
+    get() = healthReminder?.modified == true || ReminderValues.of(healthReminder) != receivedValues
+
+  /**
+   * A copy of the three editable values of a reminder at one moment. Null means not set.
+   */
+  private data class ReminderValues(val interval: Int? = null, val time: String? = null, val startDate: String? = null) {
+    fun saveTo(outState: Bundle, prefix: String) {
+      // An unset interval is stored by leaving its key out.
+      if (interval != null) {
+        outState.putInt(prefix + KEY_INTERVAL, interval)
+      }
+      outState.putString(prefix + KEY_TIME, time)
+      outState.putString(prefix + KEY_START_DATE, startDate)
+    }
+
+    companion object {
+      fun of(reminder: HealthReminder?) = ReminderValues(reminder?.interval, reminder?.time, reminder?.startDate)
+
+      fun restoreFrom(state: Bundle, prefix: String) = ReminderValues(
+          if (state.containsKey(prefix + KEY_INTERVAL)) state.getInt(prefix + KEY_INTERVAL) else null,
+          state.getString(prefix + KEY_TIME),
+          state.getString(prefix + KEY_START_DATE))
+    }
+  }
 
   companion object {
     const val ARG_HEALTH_REMINDER = "health_reminder"
@@ -258,8 +297,12 @@
      */
     const val REQUEST_CODE_EDIT_HEALTH_REMINDER = 11
     const val STATE_HEALTH_REMINDER = "health_reminder"
-    private const val STATE_ORIGINAL_INTERVAL = "original_interval"
-    private const val STATE_ORIGINAL_TIME = "original_time"
-    private const val STATE_ORIGINAL_START_DATE = "original_start_date"
+    // Each prefix is joined with the three keys below to store one set of values.
+    private const val STATE_RECEIVED_PREFIX = "received_"
+    private const val STATE_ORIGINAL_PREFIX = "original_"
+    private const val KEY_INTERVAL = "interval"
+    private const val KEY_TIME = "time"
+    private const val KEY_START_DATE = "start_date"
+    private const val DEFAULT_INTERVAL = 1
   }
 }
